Several steps in the bridge handler are spelled out twice inside the big when: the rule that picks the preference file for reading and writing page data, the launch of the two sign-in screens opened with fromWeb, the copying of JSON arrays into lists, and the toolbar padding. The read and write copies of the file rule must agree, or a page loses sight of what it stored. The Kepler page set-up also buries its branch under nested try blocks. Please have each of these steps written once, outside the dispatch, with every reply, stored value and screen staying exactly as today.

The handler is one when over an action number, and several branches carry set-up work inline that has little to do with choosing a branch. The most delicate case is the preference file. Both the reading and the writing branch test byAccount with a default of false, then open either web_data_ followed by the account's userId or web_data_global. The two expressions are identical today, but nothing keeps them that way except a sentence in the header comment and a comment in the reading branch.

That matters because a mismatch would be quiet. If someone changed the name in the writing branch only, the write would still commit and answer true, while a later read would look in the other file and fall back to an empty string. The page cannot tell that from a value that was never stored, as the comment in the reading branch already says. A rule with that failure mode should exist once.

So I want a private function, webPreferences, that takes the message and returns the SharedPreferences. It decides only the name and then makes a single getSharedPreferences call with MODE_PRIVATE. The account is loaded only when byAccount is true, as now, because the interpolated string sits inside that arm. The names must stay character for character, since values already saved on devices live under them.

Take a read of key "draft" with byAccount true while the account's userId is 7. Today the branch opens web_data_7 and answers the stored value or an empty string; through the shared function it opens web_data_7 and answers the same. Leave the flag out and both forms open web_data_global. A write with the same flag resolves to the same file because it runs the same lines.

The two sign-in branches that store douyinCallback and kuaishouCallback differ after that point only in the activity class and the request code. Each builds an Intent, puts fromWeb as true and calls startActivityForResult. I make that one function, startAuthFromWeb, with the class and the request code as parameters. Storing the callback stays in the branch, since the field is different each time and has to be set before the screen opens.

I could go further and pass the callback field along as well, or give the function an option that omits fromWeb so that other launches could use it. Neither pays for itself. A property reference would obscure a plain assignment, and an option would make the name untrue. The function does one thing for the two branches that need exactly it.

The branch that opens RecommendActivity fills two mutable lists with the same index loop, once for tags and once for hobbys. A small stringList function over a JSONArray covers both. Order deserves care here: platform is read first, then closeAllWebView, then the tags array and its items, then the hobbys array and its items. Calling stringList on each getJSONArray result in that sequence keeps the same field failing first when a message is malformed.

With tags of ["a", "b"] and an empty hobbys array, the present loops give a list of a and b and an empty list, and stringList gives the same two. The true reply is sent before any of this parsing, and I leave that alone. Whether a page should hear success before its fields are checked is a fair question, but answering it would alter what pages receive, which is a separate decision.

The toolbar part repeats a six-line padding call whose only difference is the left value. With back shown, close gets 9dp on the left and 18dp on the right; with back hidden it gets 18dp on both sides. The hidden case also forces close to be visible, while the shown case does not touch its visibility. That asymmetry is easy to lose when merging the arms, so the new showBackButton function keeps it as an explicit condition after the padding.

For enable true, back becomes VISIBLE and the padding arguments are 9dp, 0, 18dp, 0, before and after. For enable false, back becomes GONE, the arguments are 18dp, 0, 18dp, 0, and close becomes VISIBLE. The assignment to activity.enableBack stays in the branch, because it is the state the message is setting, and the function only brings the views in line with it.

The Kepler branch is not duplicated, but it is the most deeply nested one here: a try for the number sits inside an if, inside a try for the whole opening, inside the message check. I move it whole into openKeplerPage, taking url and pid. Both fields are still read in the branch, outside the try, so a message lacking one of them fails in the same place as today and is not swallowed by the broad catch.

Its inner handling has to survive intact. A pid of "42" sets positionId to 42. A pid of "abc" raises NumberFormatException, which is printed, and openJDUrlPage is still called with a parameter that has no position set; an empty pid skips the parse altogether. Folding the two try blocks into one would look tidier, but "abc" would then stop the page from opening, so both stay.

A wider alternative is to give every action its own class or function. I hold back from that: many actions are only a few lines and read well in place, and moving them would spread the dispatch out without removing any repetition. WebActivity registers each action by constructing JsBridgeHandler with a number and itself, so the constructor and the numbering stay untouched, and all the new functions are private. The header comment needs to point to where the shared steps now live, and two imports, SharedPreferences and JSONArray, are needed for the signatures.

Tests should pin the behaviour that could slip. A value written with byAccount true should be readable with that flag and come back empty without it, provided the global file has no such key. The toolbar should be checked in both states, including that showing back leaves close's visibility alone. The two sign-in launches should carry fromWeb and their own request codes, and a pid of "abc" should still reach the page opening. List order from the JSON arrays is worth one assertion too.

@@ -4,13 +4,15 @@
  * from the message, which may be a JSONObject, a String or anything else, then acts on the owning
  * activity and answers through the callback. Most branches answer at once. The auth branches 3, 4,
  * 10 and 22 store the callback on the activity, and the date branch hands it to DateSubmitAction,
- * so those replies come later from onActivityResult, an RxBus event or the picker. getData (0) and
- * setData (24) name their preference file by the same rule.
+ * so those replies come later from onActivityResult, an RxBus event or the picker. Steps that two
+ * branches share, and the toolbar and Kepler set-up, sit in the private functions below handle;
+ * getData (0) and setData (24) both take their preference file from webPreferences.
  */
 package com.teldalix.app.android.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebChromeClient
@@ -32,6 +34,7 @@
 import app.listener.DateSubmitAction
 import app.network.RxBus
 import m.v.AppUtils
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.ArrayList
 import java.util.HashMap
@@ -52,18 +55,7 @@
                 UiUtils.log("getData $message", WebActivity.TAG)
                 if (message is JSONObject) {
                     val key = message.getString("key")
-                    // With byAccount true the file name carries the current account's userId, so
-                    // each account keeps its own values; otherwise all pages share
-                    // web_data_global. setData uses the same rule, so a value must be read with
-                    // the byAccount flag it was written with.
-                    val preferences = if (message.optBoolean("byAccount", false)) {
-                        activity.getSharedPreferences(
-                            "web_data_${AccountStore.getInstance(activity).loadAccount().userId}",
-                            Context.MODE_PRIVATE
-                        )
-                    } else {
-                        activity.getSharedPreferences("web_data_global", Context.MODE_PRIVATE)
-                    }
+                    val preferences = webPreferences(message)
                     // A missing key answers an empty string, the same reply a non-JSON message
                     // gets, so the page cannot tell a stored empty value from no value.
                     callback.respond(preferences.getString(key, ""))
@@ -94,28 +86,7 @@
                     // enableBack also steers onNavBack: when it is false, back finishes the
                     // activity instead of walking the page history.
                     activity.enableBack = message.getBoolean("enable")
-                    if (activity.enableBack) {
-                        activity.webBinding.toolbar.back.visibility = View.VISIBLE
-                        // The close button's left padding shrinks from 18dp to 9dp while the back
-                        // button sits beside it, and returns to 18dp when back is hidden.
-                        activity.webBinding.toolbar.close.setPadding(
-                            UiUtils.dp2px(9F),
-                            0,
-                            UiUtils.dp2px(18F),
-                            0
-                        )
-                    } else {
-                        activity.webBinding.toolbar.back.visibility = View.GONE
-                        activity.webBinding.toolbar.close.setPadding(
-                            UiUtils.dp2px(18F),
-                            0,
-                            UiUtils.dp2px(18F),
-                            0
-                        )
-                        // Close is forced visible here, but onPageFinished sets it again from
-                        // canGoBack after the next load.
-                        activity.webBinding.toolbar.close.visibility = View.VISIBLE
-                    }
+                    showBackButton(activity.enableBack)
                 }
                 callback.respond(true)
             }
@@ -146,10 +117,7 @@
                 // douyinCallback is answered in onActivityResult for REQUEST_DOUYIN_AUTH with true
                 // only for RESULT_OK, and is then cleared.
                 activity.douyinCallback = callback
-                val intent = Intent(activity, DouyinLoginActivity::class.java).apply {
-                    putExtra("fromWeb", true)
-                }
-                activity.startActivityForResult(intent, WebActivity.REQUEST_DOUYIN_AUTH)
+                startAuthFromWeb(DouyinLoginActivity::class.java, WebActivity.REQUEST_DOUYIN_AUTH)
             }
             5 -> {
                 UiUtils.log("copy $message", WebActivity.TAG)
@@ -227,10 +195,7 @@
                 // kuaishouCallback is answered in onActivityResult for REQUEST_KUAISHOU_AUTH with
                 // true only for RESULT_OK, and is then cleared.
                 activity.kuaishouCallback = callback
-                val intent = Intent(activity, BindKuaiShouActivity::class.java).apply {
-                    putExtra("fromWeb", true)
-                }
-                activity.startActivityForResult(intent, WebActivity.REQUEST_KUAISHOU_AUTH)
+                startAuthFromWeb(BindKuaiShouActivity::class.java, WebActivity.REQUEST_KUAISHOU_AUTH)
             }
             11 -> {
                 if (message is JSONObject) {
@@ -290,28 +255,7 @@
                 if (message is JSONObject) {
                     val url = message.getString("url")
                     val pid = message.getString("pid")
-                    val action = OpenAppAction(AppUtils::logKeplerOpen)
-                    try {
-                        val parameter = KeplerAttachParameter()
-                        // pid becomes the attach parameter's positionId. A non-numeric pid such as
-                        // "abc" is printed as a NumberFormatException, and the page still opens
-                        // without a position id.
-                        if (!TextUtils.isEmpty(pid)) {
-                            try {
-                                parameter.positionId = Integer.parseInt(pid)
-                            } catch (e: NumberFormatException) {
-                                e.printStackTrace()
-                            }
-
-                        }
-                        KeplerApiManager.getWebViewService().openJDUrlPage(
-                            url,
-                            parameter,
-                            activity, action, 15
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    openKeplerPage(url, pid)
                 }
                 callback.respond(true)
             }
@@ -388,18 +332,10 @@
                     // The page is answered true before any field is read, so the reply does not
                     // depend on the parsing below.
                     callback.respond(true)
-                    val tags = mutableListOf<String>()
-                    val hobbys = mutableListOf<String>()
                     val from = message.getInt("platform")
                     val closeAllWebView = message.getBoolean("closeAllWebView")
-                    val tagsArray = message.getJSONArray("tags")
-                    for (i in 0 until tagsArray.length()) {
-                        tags.add(tagsArray.getString(i))
-                    }
-                    val hobbysArray = message.getJSONArray("hobbys")
-                    for (i in 0 until hobbysArray.length()) {
-                        hobbys.add(hobbysArray.getString(i))
-                    }
+                    val tags = stringList(message.getJSONArray("tags"))
+                    val hobbys = stringList(message.getJSONArray("hobbys"))
                     val intent = Intent(activity, RecommendActivity::class.java).apply {
                         putStringArrayListExtra("tags", ArrayList(tags))
                         putStringArrayListExtra("cats", ArrayList(hobbys))
@@ -426,14 +362,7 @@
                 if (message is JSONObject) {
                     val key = message.getString("key")
                     val value = message.getString("value")
-                    val preferences = if (message.optBoolean("byAccount", false)) {
-                        activity.getSharedPreferences(
-                            "web_data_${AccountStore.getInstance(activity).loadAccount().userId}",
-                            Context.MODE_PRIVATE
-                        )
-                    } else {
-                        activity.getSharedPreferences("web_data_global", Context.MODE_PRIVATE)
-                    }
+                    val preferences = webPreferences(message)
                     // commit writes synchronously, so the value is stored before the page is
                     // answered true.
                     preferences.edit().putString(key, value).commit()
@@ -442,4 +371,76 @@
             }
         }
     }
+
+    // With byAccount true the file name carries the current account's userId, so each account
+    // keeps its own values; otherwise all pages share web_data_global. getData and setData both
+    // come through here, and a value must be read with the byAccount flag it was written with.
+    // Saved values live under these names, so changing one loses what pages have stored.
+    private fun webPreferences(message: JSONObject): SharedPreferences {
+        val name = if (message.optBoolean("byAccount", false)) {
+            "web_data_${AccountStore.getInstance(activity).loadAccount().userId}"
+        } else {
+            "web_data_global"
+        }
+        return activity.getSharedPreferences(name, Context.MODE_PRIVATE)
+    }
+
+    private fun showBackButton(show: Boolean) {
+        val toolbar = activity.webBinding.toolbar
+        toolbar.back.visibility = if (show) View.VISIBLE else View.GONE
+        // The close button's left padding shrinks from 18dp to 9dp while the back button sits
+        // beside it, and returns to 18dp when back is hidden.
+        toolbar.close.setPadding(
+            UiUtils.dp2px(if (show) 9F else 18F),
+            0,
+            UiUtils.dp2px(18F),
+            0
+        )
+        if (!show) {
+            // Close is forced visible here, but onPageFinished sets it again from canGoBack
+            // after the next load.
+            toolbar.close.visibility = View.VISIBLE
+        }
+    }
+
+    // The caller stores its callback on the activity first; the reply is sent from
+    // onActivityResult for the same requestCode.
+    private fun startAuthFromWeb(target: Class<*>, requestCode: Int) {
+        val intent = Intent(activity, target).apply {
+            putExtra("fromWeb", true)
+        }
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    private fun openKeplerPage(url: String, pid: String) {
+        val action = OpenAppAction(AppUtils::logKeplerOpen)
+        try {
+            val parameter = KeplerAttachParameter()
+            // pid becomes the attach parameter's positionId. A non-numeric pid such as "abc" is
+            // printed as a NumberFormatException, and the page still opens without a position
+            // id.
+            if (!TextUtils.isEmpty(pid)) {
+                try {
+                    parameter.positionId = Integer.parseInt(pid)
+                } catch (e: NumberFormatException) {
+                    e.printStackTrace()
+                }
+            }
+            KeplerApiManager.getWebViewService().openJDUrlPage(
+                url,
+                parameter,
+                activity, action, 15
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stringList(array: JSONArray): List<String> {
+        val items = mutableListOf<String>()
+        for (i in 0 until array.length()) {
+            items.add(array.getString(i))
+        }
+        return items
+    }
 }
